The QR order list adapter misbehaves whenever the list asks about the trailing load-more row or about an order with an unusual serial. Calling getItem for the load-more position reads one past the end of the order list and throws. getItemId throws when a serial is missing or is not a plain number. Both row layouts also share one recycling pool, so recycled views keep landing on the wrong kind of row and are thrown away. The adapter should answer every position it reports without crashing, and each row kind should be recycled on its own.

The adapter reports one row more than it has orders: getCount returns listItem.size() + 1, and the extra position is the load-more row. That extra row is only half modelled. getView and getItemId treat it specially by comparing the position with getCount() - 1, but getItem does not. It simply returns listItem.get(position), so for the last reported position it indexes one past the end of the list.

With three orders, getCount is 4. getItem(3) today calls listItem.get(3) on a list of size 3 and throws IndexOutOfBoundsException. This position is a normal request, not a misuse. ListView and AdapterView ask for items at any position they display. A click handler that calls getItemAtPosition on the row the user taps, which for the load-more row is exactly position 3, ends in a crash. After the change, getItem(3) returns null, which is the usual meaning of "no item behind this row." Positions 0 to 2 still return the same QrOrder objects as before.

getItemId has its own failure. For data rows it returns Long.parseLong(listItem.get(position).getOrderSerial()). The serial is a String, and nothing in the adapter guarantees that it is made only of digits or that it is present at all. A serial such as "A1023" throws NumberFormatException, and so does a null serial. The list may ask for ids while laying out, for click callbacks, or for choice mode, so one bad serial can take down the whole screen. After the change, a serial that parses still gives the same long as today. A null or non-numeric serial falls back to the row's position, so "A1023" at position 1 gives id 1 instead of an exception. The trailing row still gives -1.

I considered returning -1 for unparseable serials as well. I rejected it because -1 is the adapter's marker for the load-more row. A caller that checks the id against -1 to decide whether to load more would then trigger loading when someone taps a perfectly ordinary order. The position is not a true serial, but it never equals -1, and today those rows cannot produce any id at all, so no existing caller depends on a value there.

The recycling problem comes from the adapter never declaring view types. BaseAdapter defaults to a single type, so the ListView keeps one pool of scrap views for both layouts. The code knows this. The load-more branch ignores convertView completely and inflates list_moreitem on every call. The order branch inspects convertView.findViewById(R.id.ivItemType) and inflates qrrecords_list whenever the recycled view turns out to be a load-more row. Both paths work, but they fight the recycler. A scrolled-off order row can be handed to the load-more position and discarded, and the load-more view can be handed to an order position and discarded in turn.

The fix the framework intends is to override getViewTypeCount to return 2 and getItemViewType to return a distinct value for the load-more position. The ListView then keeps separate scrap pools, and a convertView passed to getView always comes from the matching layout. I add two private constants for those type values, so they stay internal and change nothing that other files can see.

Once types are declared, the load-more branch can reuse its convertView instead of inflating on every call. I still guard that reuse with a findViewById check on R.id.tv_moreitem, mirroring the existing guard in the order branch. That way, if anything hands over an unexpected view, the row is inflated fresh exactly as it is today. The text is still set to R.string.records_addmore on every call, so a reused view shows the same content as a freshly inflated one.

For the order branch I keep the existing ivItemType check. With separate pools it should no longer fire for load-more views, but dropping it would make the branch depend entirely on the type bookkeeping being right. The check costs one lookup. Its comment currently explains it as handling a recycled load-more row, which will no longer be the normal case, so I reword the comment to call it a guard.

All four places that need to recognise the trailing row should agree, so I give the adapter one small private predicate. It tests position == listItem.size(), which is the same position as getCount() - 1 because getCount is listItem.size() + 1. It reads more directly as "one past the last order." getItem, getItemId, getItemViewType and getView all use it. If the rule for the trailing row ever changes, it changes in one spot instead of being restated with slightly different arithmetic in each method.

Several comments become false and need mending. The class header says getView spots the trailing row by comparing with getCount() minus one, and it does not mention view types. The getItemId comment describes only the parse and the -1 case. It also walks through the three-order example in terms of getCount, which I restate around the list size. The comment above the load-more branch says it is inflated fresh on each call and never reuses the recycled view, which stops being true.

Some things stay as they are. The layouts inflated, the strings and colours chosen, the title fallback, the money formatting, the date formatting and the status colouring in the order branch are all untouched. addMore still appends to the shared list and calls notifyDataSetChanged, which now also makes the list re-query getItemViewType. Because the type depends only on whether the position equals the current size, the former trailing position becomes an order row of the correct type after more orders arrive, and the new last position becomes the load-more type.

There are edge cases to check. With an empty list, getCount is 1, and position 0 is the load-more row. The predicate gives 0 == 0, so getItem(0) returns null, getItemId(0) returns -1 and getItemViewType(0) returns the load-more type, with no indexing into the empty list anywhere. A serial with surrounding spaces also falls back to the position, because I do not trim it. That keeps the id unchanged for every serial that parses today.

A test should pin down several things. getItem at getCount() - 1 returns null and does not throw, for both an empty and a non-empty list. getItemId returns the parsed serial for "123", the position for "A1023" and for null, and -1 for the trailing row. getViewTypeCount is 2, and getItemViewType separates the last position from the rest before and after addMore. getView called for the load-more position with a previously returned load-more view should hand back that same view instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of QR orders, adding one trailing row that shows the load-more text. Rows from
  * 0 to size minus 1 are drawn from the QrOrder list passed to the constructor. The adapter keeps
- * that same list object and appends to it in addMore before asking the view to redraw. getView
- * spots the trailing row by comparing the position with getCount() minus one.
+ * that same list object and appends to it in addMore before asking the view to redraw. Every
+ * method spots the trailing row as the position equal to the list size, and that row is reported
+ * to the list as its own view type so recycled views never cross between the two layouts.
  */
 package com.torderel.torderel;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private ArrayList<QrOrder> listItem;
 
+	/** View type of an order row. */
+	private static final int TYPE_ORDER = 0;
+	/** View type of the trailing load-more row. */
+	private static final int TYPE_LOAD_MORE = 1;
+
 	public QrOrderListAdapter(Context con, ArrayList<QrOrder> list) {
 		context = con;
 		this.listItem = list;
@@ -38,16 +44,51 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing load-more row has no order behind it.
+		if (isLoadMorePosition(position)) {
+			return null;
+		}
 		return listItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Data rows use their order serial parsed as a long as the id, and the trailing row gets
-		// -1. With three orders, getCount is 4, so positions 0 to 2 parse serials and position 3
-		// returns -1.
-		return position < getCount() - 1 ? Long.parseLong(listItem
-				.get(position).getOrderSerial()) : -1;
+		// -1. With three orders, positions 0 to 2 parse serials and position 3 returns -1. A
+		// serial that is missing or not a plain number falls back to the position, so the list
+		// never fails while asking for an id and such a row is never mistaken for the -1 row.
+		if (isLoadMorePosition(position)) {
+			return -1;
+		}
+		String serial = listItem.get(position).getOrderSerial();
+		if (serial != null) {
+			try {
+				return Long.parseLong(serial);
+			} catch (NumberFormatException e) {
+				// Not a plain number; fall back to the position below.
+			}
+		}
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Order rows and the load-more row use different layouts, so the list keeps a separate
+		// pool of recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_ORDER;
+	}
+
+	/**
+	 * The load-more row always sits right after the last order, at position listItem.size(),
+	 * which is getCount() minus one.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return position == listItem.size();
 	}
 
 	public void addMore(ArrayList<QrOrder> moreList) {
@@ -60,15 +101,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View statusView = convertView;
-		// The load-more row is inflated fresh on each call and never reuses the recycled view.
-		if (position == getCount() - 1) {
-			statusView = LayoutInflater.from(context).inflate(
-					R.layout.list_moreitem, null);
+		// The load-more row reuses the recycled view when it already holds the load-more text;
+		// otherwise its layout is inflated.
+		if (isLoadMorePosition(position)) {
+			if (convertView == null
+					|| convertView.findViewById(R.id.tv_moreitem) == null) {
+				statusView = LayoutInflater.from(context).inflate(
+						R.layout.list_moreitem, null);
+			}
 			((TextView) statusView.findViewById(R.id.tv_moreitem))
 					.setText(R.string.records_addmore);
 		} else {
-			// The recycled view may be a load-more row, so it is reused only when it holds an
-			// ivItemType view; otherwise the order row layout is inflated.
+			// Recycled views come from the order-row pool, so they normally hold an ivItemType
+			// view. The check stays as a guard, and the order row layout is inflated otherwise.
 			if (convertView == null
 					|| convertView.findViewById(R.id.ivItemType) == null) {
 				statusView = LayoutInflater.from(context).inflate(
